When readFromFile meets a damaged sticky configuration, it saves that text over the copy in preferences and returns null. The last configuration that worked is then lost, and a missing file gives null even when a good saved copy exists. Callers should be able to ask, per call, that a bad file does no harm: the saved text is replaced only by text that yields a library, and a missing, unreadable or unusable file yields the library from the saved text, or null if that yields none. Existing two-argument calls must behave exactly as they do today.

The weakness is in the order of two steps. Once readFromFile has collected the text, it calls saveConfiguration first and getLibraryObject second. The save does not depend on the parse, so whatever was in the file becomes the saved configuration, even if no library can be built from it. The comment above the save says as much, so this is deliberate, but it leaves a caller no way to protect a copy that works.

The second half of the problem is the failure result. If the file cannot be opened or read, the IOException is swallowed and emoLibrary is still null when the method returns. The saved text is untouched in that case and may be perfectly good, but nothing in readFromFile consults it. The class keeps a saved copy and never uses it at the moment it would help most.

EmoMain already does part of this by hand: it takes the string from getSavedConfiguration and passes it to getLibraryObject, and elsewhere it calls readFromFile with a context and a file name. A caller could chain those calls to recover from a missing file. It could not recover from a damaged one, because by the time it sees null the saved text has already been overwritten. The protection therefore has to live inside readFromFile, where the order of saving and parsing is decided.

I could simply move the save after the parse for everybody. That is shorter, but it changes what existing callers get: getSavedConfiguration would stop returning the raw text of a file that failed to parse, and a null result could turn into an older library. Some code may treat null as the sign that the file is bad. So I make it a choice per call, with a third boolean argument named keepLastUsable, and let the two-argument form pass false. With false, the save still comes before the parse and the result of a failure is still null.

Another route is to store a second preference holding only text that parsed. That would protect the good copy even from plain reads, but it adds a stored value that has to be kept in step with libraryPreferences, and installs that already have saved text would start without it. Using the one existing saved string keeps the stored data as it is. The cost is that a plain read can still overwrite a good copy, so a caller who wants the protection should use the new form consistently. I note beside getSavedConfiguration that its text may be unusable after a plain read.

Take a saved text of {"stickyConfiguration":{}} and a file that was cut off as {"stickyConfiguration": with nothing after the colon. Today the cut-off text goes into preferences, getLibraryObject gives null, and readFromFile returns null; a later getSavedConfiguration returns the broken string. With keepLastUsable set to true, the parse comes first and gives null, so saveConfiguration is not called. The method then builds its result from the saved {"stickyConfiguration":{}}, which should map to an empty but non-null library, and the preferences still hold that string.

Now take the same saved text and no file at all. Today openFileInput throws, the catch ignores it, and the caller receives null. With true, the same exception is caught, emoLibrary is null after the catch, and the saved text supplies the library. With false, the result is null as before. A read that breaks off partway follows the same path, since nothing is saved before the whole text has been collected.

The first run needs care. With no file and nothing saved, getSavedConfiguration returns null, and the JSON parser does not take a null string: it would fail with a NullPointerException, which neither catch in getLibraryObject covers. The helper that turns saved text into a library therefore checks for null first and returns null. The saved text may also be unusable itself, left behind by an earlier plain read. Then getLibraryObject gives null for it too, and the caller gets null, which is honest because there is nothing usable left to offer.

I use a null result from getLibraryObject as the only test of usability. It already turns parse failures into null, so a separate validity check would repeat its work and could drift from it. That does make its null result something the new mode relies on, so I say so above the method. The helper stays private, because callers can already combine the two public methods it uses.

Two comments become wrong or incomplete otherwise. The one at openFileInput says the method returns null for a missing file, which no longer holds in every mode, and the one at the top of the class says failures give a null library. Both need the new case. The save comment moves into the branch where it is still true.

Tests should pin both modes. With true: a good file returns its library and replaces the saved text; a damaged file and a missing file each return the saved library and leave the saved text identical; nothing saved plus a missing file gives null without an exception. With the two-argument call: a damaged file returns null and its text is what getSavedConfiguration then returns, and a missing file returns null even when a good copy is saved. Those last two guard the behaviour that existing callers have now.

@@ -1,7 +1,9 @@
 /*
  * Loads the emoticon library JSON from a file in app-private storage, keeps the raw text in
  * SharedPreferences, and maps its "stickyConfiguration" object to an EmoLibrary using Gson with
- * EmoTypeAdapter. Failures give a null library instead of an exception.
+ * EmoTypeAdapter. Failures give a null library instead of an exception. A caller of readFromFile
+ * can ask for the last usable configuration to be kept; the saved text then stands in for a file
+ * that gives no library.
  */
 package disney.com.stickies.lib.util;
 
@@ -30,10 +32,25 @@
 public class EmoLibraryLoader {
 
     public static EmoLibrary readFromFile(Context context, String filename) {
+        return readFromFile(context, filename, false);
+    }
+
+    /**
+     * Reads the library from a file, optionally holding on to the last configuration that worked.
+     *
+     * @param context        used to open the file and to reach the saved text
+     * @param filename       name of the file in app-private storage
+     * @param keepLastUsable when true, only text that gives a library replaces the saved text, and
+     *                       a missing, unreadable or unusable file gives the library of the saved
+     *                       text; when false, all text that was read is saved and such a file
+     *                       gives null
+     * @return the library, or null when none could be loaded
+     */
+    public static EmoLibrary readFromFile(Context context, String filename, boolean keepLastUsable) {
         EmoLibrary emoLibrary = null;
         try {
-            // A missing file throws an IOException here, which is caught below, so the method
-            // returns null.
+            // A missing file throws an IOException here, which is caught below, so nothing is
+            // saved and the file gives no library.
             FileInputStream inputStream = context.openFileInput(filename);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -49,11 +66,21 @@
                 // beneath it.
                 bufferedReader.close();
             }
-            // The text is saved before it is parsed, so even JSON that later fails to parse is
-            // stored.
-            saveConfiguration(context, stringBuilder.toString());
-            emoLibrary = EmoLibraryLoader.getLibraryObject(stringBuilder.toString());
+            String configuration = stringBuilder.toString();
+            if (!keepLastUsable) {
+                // The text is saved before it is parsed, so even JSON that later fails to parse
+                // is stored.
+                saveConfiguration(context, configuration);
+            }
+            emoLibrary = EmoLibraryLoader.getLibraryObject(configuration);
+            if (keepLastUsable && emoLibrary != null) {
+                // The text is known to give a library, so it may replace the saved one.
+                saveConfiguration(context, configuration);
+            }
         } catch (IOException ignored) {
+        }
+        if (keepLastUsable && emoLibrary == null) {
+            emoLibrary = getSavedLibrary(context);
         }
         return emoLibrary;
     }
@@ -68,10 +95,13 @@
 
     public static String getSavedConfiguration(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("emoLibraryPreferences", Context.MODE_PRIVATE);
-        // Returns null when nothing has been saved yet.
+        // Returns null when nothing has been saved yet. After a readFromFile that does not keep
+        // the last usable configuration, the text may be one that gives no library.
         return preferences.getString("libraryPreferences", null);
     }
 
+    // A null result also tells readFromFile that the text is unusable, so text that fails to parse
+    // has to keep giving null here.
     public static EmoLibrary getLibraryObject(String emoJson) {
         EmoLibrary library = null;
         try {
@@ -96,4 +126,14 @@
         }
         return library;
     }
+
+    // Gives null when nothing has been saved yet or when the saved text is itself unusable.
+    private static EmoLibrary getSavedLibrary(Context context) {
+        String savedConfiguration = getSavedConfiguration(context);
+        if (savedConfiguration == null) {
+            // The JSON parser does not accept a null string.
+            return null;
+        }
+        return getLibraryObject(savedConfiguration);
+    }
 }
